The collections helper in the reflection test picks the wrong list, or crashes, when 我的收藏 has more than one StudyFragment page. It walks every fragment of the screen, takes the list of the last StudyFragment it meets and reads the view of each one it passes. A page the pager has let go of has no view, and a missing reflections page only shows up later as a null list. The helper should tap rows only on the page it actually switched to, and fail with a clear message otherwise. The first test should also check that the re-collected reflection is listed again.

The helper that reaches a reflection through 我的收藏 switches the ViewPager to item 3. It then loops over every fragment the activity's support fragment manager holds. For each one that is a StudyFragment it calls f.getView().findViewById(R.id.mylv_course) and keeps the result in list, overwriting it each time. After the loop, list is handed to tapRow together with a matcher on TrainData.getXinDeId(). The comment above the loop admits two weaknesses: the list stays null if no fragment is a StudyFragment, and if there are several the last one found wins.

Both weaknesses are real for this screen. A collections screen with a pager probably shows several kinds of collected items with the same list fragment, so StudyFragment is very likely used on more than one page. Which one comes last depends on the order in which the fragment manager added them, not on which page the pager shows. The test then taps a row that happens to match xinDeId on a page the user would not be looking at. If the matcher finds nothing there, the test fails for a reason that has nothing to do with reflections.

There is a sharper failure as well. A pager probably keeps only the pages next to the current one. With an adapter like FragmentPagerAdapter, the pages further away keep their fragment in the manager but lose its view. Say pages 0 to 3 are all StudyFragments. After setCurrentItem(3), pages 0 and 1 probably have no view any more, while still being StudyFragments in getFragments(). The first pass of the loop then calls findViewById on a null view and the test dies with a NullPointerException inside the helper, before tapRow is ever reached.

The fix rests on asking which fragment the pager itself treats as the current page. Fragment pager adapters mark the primary item with the user-visible hint and clear it on the other pages. So the StudyFragment that is added and has getUserVisibleHint() true is the one on screen. Only that fragment's view is read, so the detached pages are never touched. I put this choice in its own private helper that returns the list, because the loop, the checks and the messages would crowd fromCollections.

I considered other ways the code suggests. Taking the first StudyFragment instead of the last only moves the luck around. Asking the pager for its child view at index 3 does not work, because pager children are not ordered by page. Checking getView() != null alone would skip the NullPointerException but could still pick a neighbouring page that keeps its view. The visible hint is the only signal that names the page itself.

The page switch has two more gaps. ViewPager.setCurrentItem silently clamps an index beyond the adapter's count. If 我的收藏 had fewer than four pages, the helper would go on from whatever page it ended on. So the page index becomes a named constant, and after the switch the helper asserts that getCurrentItem() equals it. The adapter also commits its fragment changes as a transaction. I run executePendingTransactions() on the support fragment manager before looking, so the visible hint and the view belong to the page just chosen. That call is part of the support library the file already uses.

Every way of failing now gets its own message instead of a later null. Two StudyFragments both marked visible fail with an assertNull on the one already found. No visible StudyFragment, a visible one without a view, and a view without mylv_course each fail with an assertNotNull. That needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertFalse.

A worked example shows the difference. Pages 0 to 3 are StudyFragments, the pager shows page 3, and pages 0 and 1 are detached. Today the loop meets page 0 first and throws on its null view. With the change, pages 0 to 2 are skipped because their hint is false, and page 3's mylv_course is returned and searched for reflection 3. In a second case, only pages 2 and 3 are StudyFragments and both keep their views, but page 2 was added later. Today the loop returns page 2's list, and tapRow may find no row with id 3 there. With the change, page 3's list is returned whatever the order.

The first test gains a check that this helper now makes meaningful. After the star takes reflection 3 out of the collection and commentLikeCollect collects it again, the stub data is checked by assertStored. Nothing yet shows that the collections screen lists it again. A second call to fromCollections("3") asserts that the intent it yields targets StuResultActivtiy. tapRow probably fails when no row matches, so this also pins down that the re-collected reflection is among the rows of the reflections page. This call opens a fresh MyCollectionActivity, while the reopen that follows still uses the original intent open, so the later reload check is not affected.

The header comment describes the first test as ending with the stub data and a fresh load. It gets the new listing check in between, so it stays true. The comment above the old loop, about the list staying null and the last fragment winning, describes behaviour that no longer exists. It is replaced by the Javadoc of the new helper, which explains why only the visible page is taken.

Nothing outside the file changes. fromCollections keeps its name, signature and return value. The second test still opens reflection 1 directly through detail() and is untouched. The only new outward behaviour is that a wrongly set up collections screen now fails with a named assertion instead of a NullPointerException or a miss on the wrong page.

@@ -1,8 +1,9 @@
 /*
  * These tests cover reading a student reflection. The first test reaches reflection 3 through the
  * collections screen and checks its title and page URL. It then takes the reflection out of the
- * collection and collects it again, comments, replies and likes, and finally checks the stub data
- * and a fresh load. The second test opens reflection 1, which already has one comment. It likes
+ * collection and collects it again, comments, replies and likes, and finally checks the stub data,
+ * that the reflection is listed on the reflections page again, and a fresh load. The second test
+ * opens reflection 1, which already has one comment. It likes
  * that comment from its row and toggles the reflection's own like on and off. It then signs out
  * and checks that a tap starts the sign-in screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTest extends Reading {
 
+    /** The page of 我的收藏 that lists the collected reflections. */
+    private static final int REFLECTIONS_PAGE = 3;
+
     @Test
     public void readsAReflectionCommentsRepliesLikesAndCollects() {
         signIn();
@@ -63,6 +69,8 @@
         // point. The list it returns is the one replyAndLike opens the comment from.
         replyAndLike(commentLikeCollect(detail, R.id.lvbew_comment, "说得真好"), "说得真好", "谢谢");
         assertStored(db, "xinde", "3", "1001", "说得真好", "谢谢");
+        // Collected again, the reflection is back among the rows of the reflections page.
+        assertEquals(StuResultActivtiy.class.getName(), fromCollections("3").getComponent().getClassName());
         // After the reload the comment shows one reply and one like.
         reopen(open, R.id.lvbew_comment, "1", "1");
     }
@@ -105,16 +113,35 @@
     /** Opens 我的收藏 on its reflections page and taps the reflection. */
     private static Intent fromCollections(String xinDeId) {
         MyCollectionActivity collections = AppRun.open(new Intent(AppRun.app(), MyCollectionActivity.class));
-        ((ViewPager) collections.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // The list stays null unless some fragment is a StudyFragment. If there are several, the
-        // last one found wins.
-        RecyclerView list = null;
-        for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyFragment) {
-                list = f.getView().findViewById(R.id.mylv_course);
-            }
-        }
+        ViewPager pager = (ViewPager) collections.findViewById(R.id.view_pager);
+        pager.setCurrentItem(REFLECTIONS_PAGE);
+        // The pager clamps a page it does not have, so the test checks it really is on that page.
+        assertEquals(REFLECTIONS_PAGE, pager.getCurrentItem());
+        // The page switch is committed as a fragment transaction; it is run now so the page's
+        // fragment is marked visible and has its view.
+        collections.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = reflectionsList(collections);
         // The rows of this list are TrainData, and a row is matched on its reflection id.
         return tapRow(collections, list, row -> xinDeId.equals(((TrainData) row).getXinDeId()));
     }
+
+    /**
+     * The list of the pager's current page. Several pages of 我的收藏 may be StudyFragments, and pages
+     * the pager has let go of keep their fragment but not its view, so only the StudyFragment the
+     * pager marks as visible is taken.
+     */
+    private static RecyclerView reflectionsList(MyCollectionActivity collections) {
+        StudyFragment page = null;
+        for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudyFragment && f.isAdded() && f.getUserVisibleHint()) {
+                assertNull("more than one page of 我的收藏 is marked as visible", page);
+                page = (StudyFragment) f;
+            }
+        }
+        assertNotNull("the reflections page of 我的收藏 is not a StudyFragment", page);
+        assertNotNull("the reflections page has no view yet", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.mylv_course);
+        assertNotNull("the reflections page has no mylv_course list", list);
+        return list;
+    }
 }
